The document controller can remove a single entry or wipe everything, but nothing in between. To remove every entry matching a server name, or a chosen group, a caller must loop over deleteFile. That means the subclass's onFilesDeleted hook never fires, and removing from the controller's own list while walking it is risky. I want a way to delete a given set of entries, and all entries matching a server name, in one call. It should report how many were deleted and notify the subclass once when anything was removed.

Today the controller offers two extremes for removal. deleteFile takes one UriDataObject, deletes its stored document through FileHandler and drops it from uris, logging when the argument is null. deleteAll walks the whole list, deletes every stored document, empties the Vector and then calls onFilesDeleted. The search side is just as narrow: findByName stops at the first entry that passes matchesServerName, because its loop condition checks that uri is still null.

That leaves a real gap. If two entries answer to the same server name, findByName only ever hands back the first. A caller that wants to get rid of all of them has to call findByName and deleteFile repeatedly until it returns null. Each of those calls rescans the list from the start, and none of them tells the subclass anything, because deleteFile never calls onFilesDeleted. The subclasses use that hook to react to removals, so a partial cleanup done through deleteFile leaves them unaware.

A caller that already holds a group of entries has a similar problem. The obvious approach is to enumerate the group and call deleteFile on each. But if the group is the controller's own Vector, as returned by getUris, the loop would be removing elements from the Vector it is enumerating. With java.util.Vector enumerations that silently skips elements.

I am adding three pieces that build on each other. The first is findAllByName, which runs the same matchesServerName test as findByName but collects every match in list order. It never returns null: a null name, a null list or no match gives an empty Vector, so callers do not need another null check. The second is deleteFiles, which takes a Vector of entries and deletes each one the way deleteFile does. The third is deleteByName, which is findAllByName followed by deleteFiles.

deleteFiles first copies the argument into an Object array with copyInto, then works from that array. This makes it safe to pass getUris itself. Removing elements from uris no longer disturbs the iteration, because the iteration runs over the snapshot. I chose copyInto over a second Vector or a collections API because the file sticks to Vector and Enumeration throughout, and copyInto is part of the oldest Vector API.

Each non-null element gets exactly the treatment deleteFile gives it. Its stored document is deleted through FileHandler, and it is removed from uris if the list exists. I keep deleting the stored document even when the element is not in the list, because deleteFile behaves that way too. I do not want a batch call to mean something different from a loop of single calls. Null elements are logged and skipped, in the same style as createUriObjects. A null Vector argument is logged and gives zero.

The return value counts the elements handled, so deleteByName can tell its caller how many entries disappeared. I considered returning the deleted entries instead. A count is enough for the realistic callers, though, and it avoids building another Vector.

The notification rule needs care. deleteAll calls onFilesDeleted unconditionally, even when the list is null, and I leave that alone because subclasses may depend on it. For the batch methods I call onFilesDeleted once, and only when at least one entry was deleted. Calling it when nothing happened, for example for an unmatched name, would make subclasses refresh for no reason. Calling it per element would defeat the point of a batch. deleteFile keeps its current behaviour and still does not notify, so existing callers see no difference.

Here is an example. Suppose uris holds A, B and C, and matchesServerName accepts A and C for the name "x" but rejects B. Today findByName("x") returns A. deleteFile(A) deletes A's document and leaves B and C in the list, without calling onFilesDeleted. With the new methods, findAllByName("x") returns a Vector holding A and C in that order. deleteByName("x") deletes both documents, leaves only B in uris, calls onFilesDeleted once and returns 2. deleteByName("z") with no match returns 0 and calls nothing.

A second example covers the aliasing case. deleteFiles(getUris()) on that same three-element list snapshots A, B and C, deletes all three documents and empties uris. It calls onFilesDeleted once and returns 3. A naive enumeration of uris with deleteFile inside would have removed A, then moved to the element after B's new position, and left B behind. If uris is null, getUris() is null, so deleteFiles logs the null argument and returns 0 without notifying. That differs from deleteAll on purpose, and I will say so in the comments.

The class header currently says only that deleteAll calls onFilesDeleted. It also lists the search and delete methods as the ones that check for null. I am updating it to mention the batch deletions, their notify-once rule, and that deleteFile does not notify. The findByName comment gains a pointer to findAllByName. The deleteAll comment contrasts its unconditional notification with the batch methods. No existing signature changes: the subclasses that override clearUris and onFilesDeleted, and call setUris, addUri and createUriObjects, keep compiling and behaving as before. It is still worth checking that neither subclass already declares a method named like the new ones.

Tests should pin down several things. findAllByName returns an empty, non-null Vector for a null name, a null list and no match, and keeps list order for several matches. deleteFiles on getUris() empties the list completely. Null elements are skipped and not counted. onFilesDeleted fires exactly once for a non-empty batch and never for an empty one or a null argument. An entry not present in uris still has its stored document deleted and is counted, just as deleteFile would treat it.

@@ -2,8 +2,10 @@
  * Keeps a list of UriDataObject entries, finds one by server name through the inherited matcher,
  * and deletes entries both from storage through FileHandler and from the list. The list may be
  * null: clearUris sets it to null, addUri recreates it, and the search and delete methods check
- * for null first. Subclasses supply onFilesDeleted, which deleteAll calls once after removing the
- * files.
+ * for null first. Entries can also be deleted in batches, either a given group through deleteFiles
+ * or every entry matching a server name through deleteByName. Subclasses supply onFilesDeleted,
+ * which deleteAll calls once after removing the files and the batch deletions call once when they
+ * removed at least one entry; deleteFile does not call it.
  */
 package app.docs2;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Returns the first entry that passes matchesServerName, or null when name or the list is null
-	 * or nothing matches; the loop condition stops once uri is set.
+	 * or nothing matches; the loop condition stops once uri is set. findAllByName returns every match.
 	 */
 	public UriDataObject findByName(final String name) {
 		UriDataObject uri = null;
@@ -44,6 +46,25 @@
 	}
 
 	/**
+	 * Collects every entry that passes matchesServerName, in list order. Never returns null: a null
+	 * name, a null list or no match gives an empty Vector.
+	 */
+	public Vector findAllByName(final String name) {
+		final Vector matches = new Vector();
+		if (name != null && uris != null) {
+			final Enumeration elements = uris.elements();
+			while (elements.hasMoreElements()) {
+				final UriDataObject uriObj = (UriDataObject) elements
+						.nextElement();
+				if (matchesServerName(name, uriObj)) {
+					matches.addElement(uriObj);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * The stored document is deleted before the entry leaves the list; a null argument is only
 	 * logged.
 	 */
@@ -56,6 +77,14 @@
 		} else {
 			LogController.getInstance().log(LogController.ERROR, "AbstractExternalFileController.deleteFile(): uriObj is null, cannot delete doc");
 		}
+	}
+
+	/**
+	 * Deletes every entry whose server name matches, as deleteFiles does, and returns how many were
+	 * deleted; a null name or no match gives 0 and no onFilesDeleted call.
+	 */
+	public int deleteByName(final String name) {
+		return deleteFiles(findAllByName(name));
 	}
 
 	@Override
@@ -110,7 +139,39 @@
 	}
 
 	/**
-	 * Empties the list but keeps the Vector; onFilesDeleted runs even when the list is null.
+	 * Deletes each given entry from storage and from the list, as deleteFile does, then calls
+	 * onFilesDeleted once if at least one was deleted. The entries are copied first, so getUris() may
+	 * be passed. A null argument is logged and gives 0; null elements are logged and skipped.
+	 */
+	public int deleteFiles(final Vector uriObjs) {
+		int deleted = 0;
+		if (uriObjs != null) {
+			final Object[] toDelete = new Object[uriObjs.size()];
+			uriObjs.copyInto(toDelete);
+			for (int i = 0; i < toDelete.length; i++) {
+				final UriDataObject uriObj = (UriDataObject) toDelete[i];
+				if (uriObj != null) {
+					FileHandler.getInstance().deleteDocument(uriObj.getUri());
+					if (uris != null) {
+						uris.removeElement(uriObj);
+					}
+					deleted++;
+				} else {
+					LogController.getInstance().log(LogController.ERROR, "AbstractExternalFileController.deleteFiles(): element was null, cannot delete doc");
+				}
+			}
+		} else {
+			LogController.getInstance().log(LogController.ERROR, "AbstractExternalFileController.deleteFiles(): uriObjs is null, cannot delete docs");
+		}
+		if (deleted > 0) {
+			onFilesDeleted();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Empties the list but keeps the Vector; onFilesDeleted runs even when the list is null, unlike
+	 * deleteFiles, which only calls it when something was deleted.
 	 */
 	public void deleteAll() {
 		if (uris != null) {
